The Base64 helper used by the XCP authentication code only knows the standard alphabet. Values that come through URLs or query parameters usually use the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Today `decode` silently drops those two characters, so such input decodes to the wrong bytes or fails, and `encode` can only produce '+' and '/'. Callers should be able to ask for the URL-safe alphabet when encoding and decoding. Everything that calls `encode` or `decode` the way it does now must behave exactly as before.

The class keeps a 255-entry lookup table, `m_byBase64Alphabet`, filled in a static block. Only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' get a value; every other slot holds -1. `xcpIsBase64` accepts a byte when it is '=' or when it is non-negative and its table slot is not -1. `decode` runs every input byte through that check and copies the accepted ones to the front of `myroomedData`, logging "Not base64" for each byte it skips. Then it hands the whole buffer to commons-codec through reflection. `encode` passes the input straight to commons-codec's `encodeBase64` through reflection, so the output always uses '+' and '/'.

This leaves a gap for URL-safe data. '-' and '_' have no slot in the table, so `xcpIsBase64` rejects them and `decode` drops them without a word beyond the log line. Take the input "-_8=". With the current code only '8' and '=' survive, and `ncnt` is 2. The buffer length is 4, so the padding check runs. It reads indices 1 and 0, then index -1, which throws. The exception is caught and logged, and the method returns null. With a longer URL-safe string the result is worse: the dropped characters shift every later sextet, and the decoder returns plausible but wrong bytes with no error. On the encoding side there is no way to get URL-safe output at all.

The obvious shortcut is to put '-' and '_' into the static table with the values 62 and 63. I don't want that. It would change what the existing `decode(byte[])` accepts, and callers that rely on the current filtering would quietly start seeing different results. The table also only drives the filter, not the decoding itself. Commons-codec does the real work, and whether the installed version understands URL-safe characters is not something this class can check, because the codec is only looked up by reflection. So the safe plan is to make URL-safe handling opt-in, and to translate characters on our side of the reflective call.

For decoding I add an overload that takes a `urlSafe` flag. The existing `decode(byte[])` becomes a one-line delegation with the flag set to false. The filter gets a matching overload, `xcpIsBase64(byte, boolean)`, which also accepts '-' and '_' when the flag is set and otherwise falls through to the unchanged table test. The one-argument `xcpIsBase64` stays and delegates with false, so nothing that may rely on it changes. While copying accepted bytes into `myroomedData`, URL-safe mode turns '-' into '+' and '_' into '/' through a small private helper. The decoder therefore only ever sees the standard alphabet, whatever codec version is on the class path.

In URL-safe mode I keep accepting '+' and '/' as well. This is the lenient choice. A value that mixes both alphabets, or one that was simply never converted, still decodes correctly, because both spellings map to the same sextet after translation. Rejecting the standard characters would only turn harmless input into a failure.

For encoding I add `encode(byte[], boolean)`, and the existing `encode(byte[])` delegates to it with false. After the reflective call returns, URL-safe mode rewrites '+' as '-' and '/' as '_' in place. I keep the '=' padding. The decoder already expects and handles it, and the padding check in `decode` counts '=' at the tail, so dropping padding would make round trips depend on the "length is a multiple of 4" branch in ways the current code doesn't plan for. The rewrite only runs when `buf` is non-null. A failed reflective lookup still logs and returns null, as today.

Everything after the copy loop in `decode` is left alone. That includes the padding count over the last four accepted bytes, the zeroing when all four are '=', the zero tail passed to the decoder, and the catch that turns the negative-index case into a null result. Because translation happens before that code runs, it sees '+' and '/' exactly as it would for standard input, and no case there behaves differently.

Here is how the earlier example comes out. With the flag set, "-_8=" is accepted in full and stored as "+/8=". `ncnt` is 4, and the padding check finds a single '='. The decoder then gets the sextets 62, 63 and 60, which give the two bytes 0xFB 0xFF. In the other direction, `encode` on 0xFB 0xFF produces "+/8=" as before when the flag is false, and "-_8=" when it is true. Called without the flag, "-_8=" still returns null exactly as it does today. That last case shows the old entry point is untouched.

The callers that exist today encode a name and an MD5 digest with the one-argument `encode`. They keep compiling, because the signature is unchanged. They also keep getting the same bytes, because the delegating call passes false and the rewrite loop is skipped. No stored format or protocol changes unless a caller explicitly asks for the URL-safe alphabet.

The comments need small fixes so they stay true. The class comment should mention the optional URL-safe alphabet. Each new overload gets a short header in the existing `@ingroup xcp` style. The comment above the copy loop in `decode` should say that URL-safe characters are converted as they are packed. The existing comment on `xcpIsBase64` about '=' and negative bytes still holds for the table test, so it moves into the new overload next to that test.

Tests should cover several things. First, a round trip of bytes whose encoding contains '+' and '/' through the URL-safe pair. Second, that URL-safe encoding contains no '+' or '/' and keeps its '='. Third, that URL-safe decoding of a mixed-alphabet string gives the same bytes as the standard form. Fourth, that the one-argument `decode` on "-_8=" still returns null and the one-argument `encode` output is byte-for-byte identical to before. Finally, an input with junk characters should still have them skipped in both modes.

@@ -9,6 +9,7 @@
  * <pre>
  * 인증부분에서 쓰는 API로 
  * Base64 code map을 이용하여 코딩/디코딩 하는 부분이다. 
+ * Optionally uses the URL-safe alphabet ('-' and '_' in place of '+' and '/').
  * </pre>
  */
 public class XCPAuthBase64 implements XCPInterface {
@@ -45,9 +46,31 @@
   }
 
   private static boolean xcpIsBase64(byte p_byOctet)  {
+    return xcpIsBase64(p_byOctet, false);
+  }
+
+  private static boolean xcpIsBase64(byte p_byOctet, boolean p_bUrlSafe)  {
+    // In URL-safe mode '-' and '_' are accepted as well; '+' and '/' stay valid.
+    if( p_bUrlSafe && (p_byOctet == '-' || p_byOctet == '_') )
+    {
+      return true;
+    }
     // '=' padding counts as valid. Negative bytes are rejected before the table is indexed, so
     // only codes 0 to 127 reach it.
     return (p_byOctet == '=' || (p_byOctet >= 0 && m_byBase64Alphabet[p_byOctet] != -1));
+  }
+
+  // Maps a URL-safe character to its standard alphabet equivalent; other bytes pass unchanged.
+  private static byte xcpToStandard(byte p_byOctet)  {
+    if( p_byOctet == '-' )
+    {
+      return (byte)'+';
+    }
+    if( p_byOctet == '_' )
+    {
+      return (byte)'/';
+    }
+    return p_byOctet;
   }
 
   /* 
@@ -58,6 +81,18 @@
    * @see commons-codec이 필요
    */
   public static byte[] encode(final byte[] binaryData) {
+    return encode(binaryData, false);
+  }
+
+  /* 
+   * @ingroup xcp
+   * @brief XCP AUTH에서 쓰는 인증용 base64 Coding함수 (URL-safe 선택).
+   * @param binaryData:coding하려는 문자열
+   * @param urlSafe:true이면 '+'와 '/' 대신 '-'와 '_'를 쓴다. '=' padding은 유지한다.
+   * @result byte[] base64 coding된 문자열
+   * @see commons-codec이 필요
+   */
+  public static byte[] encode(final byte[] binaryData, final boolean urlSafe) {
     byte[] buf = null;
     try{
       // The codec is looked up by reflection, so commons-codec is needed only at run time. Any
@@ -68,6 +103,21 @@
       Method encodeBase64 = Base64.getMethod("encodeBase64",parameterTypes);
 
       buf = (byte[])encodeBase64.invoke( Base64 , new Object[] { binaryData });
+
+      if( urlSafe && buf != null )
+      {
+        for( int i = 0; i < buf.length; ++i )
+        {
+          if( buf[i] == '+' )
+          {
+            buf[i] = (byte)'-';
+          }
+          else if( buf[i] == '/' )
+          {
+            buf[i] = (byte)'_';
+          }
+        }
+      }
     } catch(Exception e){
       FileLog.DEBUG.E(e.toString());
     }
@@ -83,6 +133,18 @@
    * @see base64 문자가 아닌 값은 건너뛰며, 길이가 4의 배수이고 끝의 4바이트가 모두 '='이면 0으로 채운다.
    */
   public static byte[] decode(final byte[] base64Data) {
+    return decode(base64Data, false);
+  }
+
+  /* 
+   * @ingroup xcp
+   * @brief XCP AUTH에서 쓰는 인증용 base64 Decoding 함수 (URL-safe 선택)
+   * @param base64Data:decoding하려는 문자열
+   * @param urlSafe:true이면 '-'와 '_'도 받아 '+'와 '/'로 바꾸어 decoding한다.
+   * @result byte[] base64 decoding된 문자열
+   * @see commons-codec이 필요
+   */
+  public static byte[] decode(final byte[] base64Data, final boolean urlSafe) {
     byte[] buf = null;
 
     int ncheckcnt = 0;
@@ -92,14 +154,15 @@
       Class[] parameterTypes = {byte[].class};
 
       // Accepted characters are packed at the front of this buffer and ncnt counts them. The
-      // unused tail stays zero and is still passed to the decoder.
+      // unused tail stays zero and is still passed to the decoder. In URL-safe mode '-' and '_'
+      // are converted to '+' and '/' as they are packed, so the decoder sees the standard alphabet.
       byte[] myroomedData = new byte[base64Data.length];
 
       for(int i = 0; i < base64Data.length; ++i){
-        if( ! xcpIsBase64(base64Data[i])){
+        if( ! xcpIsBase64(base64Data[i], urlSafe)){
           FileLog.DEBUG.I("Not base64");
         } else{
-          myroomedData[ncnt++]=base64Data[i];
+          myroomedData[ncnt++]=urlSafe ? xcpToStandard(base64Data[i]) : base64Data[i];
         }
       }
 
